The purchase-history dialog of the spring campaign shows, per row, the amount paid and the kickback earned. Today a money field is treated as missing only when it is null or exactly empty. A value that is only spaces, or text that is not a number at all (for example the word "null" coming back from the server), still goes to the money formatter. At best the row shows nonsense behind the label; more likely the formatter fails while parsing and the whole list breaks. Such a field should show as blank, the same way a missing one does.

The bind step reads each money field into a local string and checks it with TextUtils.isEmpty. If that check passes, it builds the label, the yuan sign and PreciseComputeUtil.moneyFormat of the raw string. TextUtils.isEmpty is true only for null and for a zero-length string. So a value of "  " or "null" or "--" counts as present and goes straight to moneyFormat. The formatter probably parses its argument as a number. For strings like these it will then throw a NumberFormatException out of onBindViewHolder, which takes the dialog down with it. If it does not throw, the label sits in front of whatever garbage the formatter returns. Either way the comment above the line, which promises a blank row instead of a bare label, is not true for these inputs.

The two fields go through the same logic with only the label different, and both have the same gap. So I would rather fix it once than patch two ternaries. I plan a small private static helper in the adapter. It takes the label and the raw amount and returns either the full text or "". Both setText calls then become one-liners. The fix also cannot drift between the two fields later. The helper stays private, so nothing outside the adapter sees a new name. The constructor SpringEventActivity uses and the inherited setData, addData and clear are unchanged.

Inside the helper, null gives "" at once. Otherwise the value is trimmed, and an empty trimmed value also gives "". The remaining value is checked by constructing a java.math.BigDecimal from it and catching NumberFormatException. An unparseable value gives "". Only a value that parses reaches moneyFormat, and the trimmed string is what gets passed. I check with BigDecimal rather than wrapping the moneyFormat call in a try. That way I depend only on standard library behaviour, not on how the formatter happens to fail. It would also keep working if the formatter one day returned a fallback string instead of throwing. BigDecimal needs one new import. TextUtils remains in use inside the helper.

Trimming before formatting matters for inputs like " 128.5 ". Under the present lines that string reaches moneyFormat untrimmed. Whether it survives depends on whether the formatter trims; Double parsing tolerates surrounding spaces but BigDecimal does not. Under the new lines the formatter always gets "128.5", so a padded but valid amount is shown instead of blanked or crashing.

Two examples. A record with payed amount "128.5" gives "购票金额 ￥" followed by moneyFormat("128.5") today, and exactly the same text afterwards, so well-formed data is unaffected. A record whose kickback is "   " today gives "返利 ￥" plus moneyFormat("   "), which probably throws during binding. Afterwards the kickback view simply gets "". A kickback of "null" behaves the same way: blank instead of a parse failure.

Some edge cases need care. BigDecimal accepts forms such as "+5", "-3.2" and "1E3". These still reach moneyFormat, as they would today, so nothing that currently formats is newly hidden. "0" is a valid number and still shows with its label, which keeps the present behaviour for zero kickbacks. The text views keep their visibility; a blank field stays blank text in place, as before. Company name and time still go through setText unchanged, so a null there still shows as empty.

Two comments need updating. The file's header says the money fields get their label only when present. I will make it say present and numeric, with the trimmed amount passed to the formatter. The comment above the bind lines will name blank and non-numeric amounts alongside empty ones. A short Javadoc on the helper states the contract.

A test should pin down the helper's contract for each label. Null, "", "   ", "null" and "abc" must all give "". "128.5" and " 128.5 " must give the label followed by moneyFormat("128.5"). "0" must still give the label followed by moneyFormat("0"). A binding test with a record carrying a whitespace-only amount should confirm that onBindViewHolder no longer throws and leaves that view empty.

@@ -1,7 +1,7 @@
 /*
  * Binds each campaign record to one row of item_spring_activity. The company name and time are set
- * as they come. The two money fields get a Chinese label and yuan sign only when present, with the
- * amount passed through PreciseComputeUtil.moneyFormat.
+ * as they come. The two money fields get a Chinese label and yuan sign only when present and
+ * numeric, with the trimmed amount passed through PreciseComputeUtil.moneyFormat.
  */
 package com.belberel.b2b.lcz.adapter;
 
@@ -16,6 +16,8 @@
 import com.belberel.b2b.lcz.base.BaseRecylerAdapter;
 import com.belberel.b2b.lcz.model.SpringActivityBean;
 import com.belberel.b2b.lcz.utils.PreciseComputeUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Purchase records of the spring kickback campaign, shown in SpringEventActivity's history dialog:
@@ -43,11 +45,29 @@
         SpringActivityBean.ContentBean record = mData.get(position);
         viewHolder.tvCompanyName.setText(record.getCompanyName());
         viewHolder.tvTime.setText(record.getCreateTime());
-        String payed = record.getPayedAmount();
-        // An empty or null amount leaves the row blank instead of showing a bare label.
-        viewHolder.tvAmount.setText(TextUtils.isEmpty(payed) ? "" : "购票金额 ￥" + PreciseComputeUtil.moneyFormat(payed));
-        String kickBack = record.getKicBackAmount();
-        viewHolder.tvKickback.setText(TextUtils.isEmpty(kickBack) ? "" : "返利 ￥" + PreciseComputeUtil.moneyFormat(kickBack));
+        // An empty, blank, null or non-numeric amount leaves the row blank instead of showing a bare label.
+        viewHolder.tvAmount.setText(formatAmount("购票金额 ￥", record.getPayedAmount()));
+        viewHolder.tvKickback.setText(formatAmount("返利 ￥", record.getKicBackAmount()));
+    }
+
+    /**
+     * Prefixes the label to the formatted amount, or gives "" when the amount is missing, blank
+     * or not a number, so one bad field from the server cannot break the whole list.
+     */
+    private static String formatAmount(String label, String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return label + PreciseComputeUtil.moneyFormat(trimmed);
     }
 
     /**
